The attribute description in a cart row is built from every row of the movement's "obj_tab_combi_val" table, whatever the row holds. A row with no value still produces a line, such as "Size=null" or "Size=", and a row with no attribute name produces "null=Red" or "=Red". If no row holds anything usable, the description view still shows, with meaningless text or a blank gap. The description should list only rows that carry a value. A nameless row should show its value alone. The view should be hidden when nothing usable remains.

Today `bind` decides whether the description is visible before it looks at a single row. `hasDescription` is true as soon as `dataTable` is non-null and `size()` is above zero, and `productDescription` is made visible on that basis alone. The loop then appends `descAttributo + "=" + valore` for every row, whatever the two strings hold. It adds a "\n" after each row except the last, chosen by comparing `i` with `rows.size() - 1`.

This is a problem because the table comes from the server with one row per attribute, and nothing guarantees that every row is filled. If `getString` returns null for a missing field, which seems likely, string concatenation turns it into the literal "null". If it returns an empty string, the line becomes "Size=" or "=Red". Either way the user sees a line that means nothing. When every row is like that, the view is still visible. The recycling comment says the visibility is reset on each bind, and it is, but it is reset from the row count rather than from what will actually be shown.

Take two examples. Rows Colour/Red and Size/null currently give "Colour=Red\nSize=null"; afterwards they give "Colour=Red". Rows with no name and value Red, plus Size/M, currently give "null=Red\nSize=M"; afterwards they give "Red\nSize=M". A table whose only row has neither field currently shows a visible "null=null" or "="; afterwards `productDescription` is GONE and its text is empty.

The rule I want is this. A row without a `valore` contributes nothing, because an attribute name with no value tells the customer nothing about the variant in the cart. A row that has a value but no `descrizione_attributo` still says something useful, so it shows the value on its own rather than being dropped or prefixed with "=". Both checks use `TextUtils.isEmpty`, which the method already uses for the price and unit. It treats null and "" the same, so I do not need to know which of the two the data block returns.

Skipping rows breaks the current separator logic. If the last row is skipped, the "\n" chosen by `i < rows.size() - 1` would already have been added after the previous line, leaving a trailing newline. That contradicts the "no trailing newline" promise in the comment and adds an empty line to the multiline view. So the separator has to depend on what has been written so far, not on the index. A newline goes before a line only when `description` is already non-empty. This keeps the output for fully populated tables identical to today's: Colour/Red and Size/M still give exactly "Colour=Red\nSize=M".

Visibility then has to be decided after the loop, from the finished text, the same way `productPrice` is hidden when `price` is empty. The early check stays only as the guard for entering the loop, so I rename it to `hasRows`, because it no longer says whether there is a description. The explicit `setVisibility` right after it goes away. The comment above the table lookup gets a sentence about skipped and nameless rows, so it still describes the behaviour.

I considered filtering a row only when both fields are empty, but that would still print "Size=" for a row with a name and no value, which is the main case. I also considered showing "descrizione_attributo=" with a placeholder, but there is no suitable string resource for it, and an invented placeholder would be worse than omitting the line. Nothing outside the description changes: the price, quantity, unit and detail arrow are untouched, and the adapter calls `bind` exactly as before.

A test should pin down these cases. A fully populated two-row table gives the same joined string as today. A row with an empty or null `valore` is skipped, whether it comes first, in the middle or last, and never leaves a leading, doubled or trailing newline. A row with an empty name yields the bare value. An all-empty table, an empty table and a null table all leave the view GONE with empty text. A rebind from a described movement to an undescribed one must hide the view again.

@@ -106,15 +106,15 @@
         productName.setText(movimento.getDati().getString("nome_articolo"));
 
         // Each row of this table adds one "descrizione_attributo=valore" line; rows Colour/Red and
-        // Size/M give "Colour=Red\nSize=M", with no trailing newline.
+        // Size/M give "Colour=Red\nSize=M", with no trailing newline. A row without a valore is
+        // skipped, and a row without a descrizione_attributo shows the valore alone.
         CXRDataTable dataTable = movimento.getDati().getCXRDataTable("obj_tab_combi_val");
 
-        boolean hasDescription = dataTable != null && dataTable.size() > 0;
-        productDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        boolean hasRows = dataTable != null && dataTable.size() > 0;
 
         String description = "";
 
-        if(hasDescription)
+        if(hasRows)
         {
             List<CXRDataBlock> rows = dataTable.getRows();
 
@@ -124,16 +124,26 @@
                 String descAttributo = row.getString("descrizione_attributo");
                 String valore = row.getString("valore");
 
-                description += descAttributo + "=" + valore;
-
-                if(i < rows.size() - 1)
+                if(TextUtils.isEmpty(valore))
+                {
+                    continue;
+                }
+
+                // The separator depends on what was already written, so skipped rows never leave
+                // a leading, doubled or trailing newline.
+                if(!TextUtils.isEmpty(description))
                 {
                     description += "\n";
                 }
-            }
-        }
-
+
+                description += TextUtils.isEmpty(descAttributo) ? valore : descAttributo + "=" + valore;
+            }
+        }
+
+        // Shown only when at least one row produced a line, so a table whose rows are all empty
+        // does not leave a blank or meaningless description on the row.
         productDescription.setText(description);
+        productDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         // Hidden by default and shown again only when a lower discounted price exists, so a
         // recycled row does not keep a previous struck price.
